The SSTCP connection manager takes a retryIfFailed flag on connect but ignores it. Every call makes exactly one attempt to open the serial socket controller and start SSTCP mode, and the first failure is thrown. A device that is still booting, or a COM port that another program is just releasing, fails the connection even when the caller asked for retries. When retryIfFailed is true, connect should try again a limited number of times with a pause between attempts. Both the number of attempts and the pause should be adjustable. When the flag is false, behaviour must stay exactly as it is today.

Today connect(boolean retryIfFailed) opens a SerialSocketController if ssControl is null and then calls startSstcpMode. On an ESLIPConnectionInUseException or an ESLIPConnectionException it logs, calls stopSstcpMode and rethrows. The retryIfFailed parameter appears only in the signature. Nothing in the body reads it. So a caller asking for a retry gets the same single attempt as one that does not, and that is the gap I want to close.

SSTCPConnectionManager is the class that knows how a failed attempt is cleaned up. That makes it the right place for the retry loop, rather than leaving every caller to build its own. The failure path already puts the object back into a state that a second attempt can start from. stopSstcpMode either closes the port through closeAndRemoveController and sets ssControl to null, so the next attempt creates a fresh controller. Or, when isShowNonSlipData is true, it only stops SSTCP mode and keeps ssControl, so the next attempt reuses the open controller and calls startSstcpMode on it again. Both cases fit the existing "if (ssControl == null)" check at the top of the attempt.

I plan to move the present body of connect, unchanged, into a private connectOnce method and have connect loop over it. I prefer this to wrapping the existing try/catch in a loop inline. It keeps the catch blocks, with their distinct "(3)" and "(4)" log messages and the stopSstcpMode cleanup, exactly as they are. The retry policy then sits in one short method that can be read on its own. The alternative the code suggests is to add a retry branch inside each of the two catch blocks. That would mean two copies of the retry logic, and the in-use case and the general case could drift apart.

The loop computes the allowed attempts as connectAttempts when retryIfFailed is true and as 1 otherwise. It calls connectOnce and returns on success. When an attempt fails and it was the last one allowed, it rethrows that exception with throw (e), in the file's own style. Otherwise it logs the failed attempt, pauses and tries again. The catch clause is for ESLIPConnectionException and rethrows the very object it caught. An ESLIPConnectionInUseException therefore still reaches the caller as that type, since the two catch blocks in the old code suggest it is a subclass. Callers that tell "in use" apart from other failures keep working.

I retry the in-use case as well. A port held by another process is just the situation in which a short wait can help, because that process may be about to release it. The caller decides whether retries happen at all through the flag it already passes. So there is no need for a second, finer switch inside this class.

The pause goes into a small helper that sleeps for retryDelayMs. If the delay is zero it returns at once. If the thread is interrupted during the sleep, it restores the interrupt flag, logs, and returns false. connect then stops retrying and throws the exception of the attempt just made. I do not want an interrupt to be swallowed. I also do not want it to turn into a different checked exception that the signature of connect does not declare.

For adjustment I add two fields, connectAttempts and retryDelayMs. They start from two public constants, DEFAULT_CONNECT_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 1000. There are setters and getters next to getSerialSocketController. The setter for attempts rejects values below 1 with an IllegalArgumentException, because zero attempts has no meaning, and the loop would still make one attempt. The setter for the delay rejects negative values, which the pause helper would otherwise quietly treat as no pause. The instance is a singleton from getInstance, so setting these once on it affects all later connects. I considered reading them from the configuration properties that setupPortMapping enumerates. But that would invent new property names that saved configuration files do not contain. Plain setters add nothing to any stored format.

Here is an example. Take connect(true) on a port that fails three times in a row with the defaults. Today there is one attempt, "error creating SerialSocketController(4)" is logged, and the exception is thrown at once. With the new lines, the first attempt fails and "Connecting SSTCP... attempt 1 of 3 failed, retrying in 1000 ms" is logged at level 2. After a pause of one second the second attempt fails and the same message is logged with 2. After another second the third attempt fails and its exception is thrown. That is three opening attempts, two pauses, and the exception of the third attempt.

A second example is connect(false) on the same port. Attempts is 1, so the first failure hits the "attempt >= attempts" check straight away and is rethrown with no pause and no extra log line. This matches today's behaviour, and so does the case of a first-time success with either flag value: connectOnce returns and connect returns right after.

Some edge cases. A RuntimeException thrown from inside an attempt is not caught by the loop, just as it is not caught today, so it still propagates immediately. After a successful retry, the log shows the earlier failure messages followed by "Connection established". That is accurate and useful. The BsdPcCM and SitupPcCM objects are created inside startSstcpMode after ssControl.startSstcpMode. If their constructors or start methods could throw ESLIPConnectionException after a control manager is already running, a retry could leave an older one behind. Whether they can throw it still has to be checked. As far as I can tell, the step that normally fails is the first one, opening the controller or starting SSTCP mode, and that happens before any control manager exists.

Callers should notice nothing unless they pass true. The factories obtain the instance through getInstance, and the bridge managers only call getSerialSocketController. Neither changes. A caller that passes true will now see connect take longer to fail, up to two seconds of pauses with the defaults. Since it asked for retries, that is the intended difference. The class comment and the connect javadoc should say that retries are bounded and adjustable, so I update both.

A test should pin down several things. With retryIfFailed false, exactly one attempt is made and the original exception type is thrown. With true and a controller that fails twice and then succeeds, connect returns normally after three attempts. With true and a controller that always fails, exactly connectAttempts attempts are made and the last exception comes out, still as ESLIPConnectionInUseException when that is what was thrown. Setting the attempts to 1 makes true behave like false. Setting the delay to 0 skips the sleep. An interrupted thread stops the retries and keeps its interrupt flag set. Finally, the setters should reject 0 attempts and a negative delay.

The edits stay in a few places. There are the fields and constants near the other fields, the javadoc and header of connect where the loop goes in front of the renamed connectOnce, the pause helper after the end of connectOnce, the accessors after getSerialSocketController, and the class comment. The port mapping code, disconnect and stopSstcpMode stay as they are.

@@ -14,6 +14,9 @@
 /**
  * The SSTCPConnectionManager keeps track of the Serial Socket Controller
  * and sets up the SSTCP port mappings.
+ *
+ * When asked to retry, connecting is attempted a bounded number of times
+ * with a pause between attempts; both can be adjusted on the instance.
  */
 public class SSTCPConnectionManager extends ConnectionManager {
 
@@ -22,6 +25,26 @@
     private SitupPcCM situpPcCM;
 
     /**
+     * Default number of connection attempts made when connect is asked to retry.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Default pause, in milliseconds, between two connection attempts.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of connection attempts made when connect is asked to retry.
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Pause, in milliseconds, between two connection attempts.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Null until connect succeeds, and set back to null when stopSstcpMode closes the port.
      */
     SerialSocketController ssControl = null;
@@ -36,9 +59,43 @@
 
     /**
      * Connects the SSTCP protocol.
+     *
+     * When retryIfFailed is true, a failed attempt is followed by further
+     * attempts, up to the configured number of connection attempts, with the
+     * configured delay between them. The exception of the last attempt is
+     * thrown if none of them succeeds. When retryIfFailed is false, exactly
+     * one attempt is made.
+     *
+     * @param retryIfFailed whether to retry a failed connection attempt
+     * @throws ESLIPConnectionException if the last connection attempt fails
      */
     @Override
     public void connect(boolean retryIfFailed) throws  ESLIPConnectionException {
+        int attempts = retryIfFailed ? connectAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce();
+                return;
+            } catch (ESLIPConnectionException e) {
+                if (attempt >= attempts) {
+                    throw (e);
+                }
+                getProxy().log("Connecting SSTCP... attempt " + attempt
+                        + " of " + attempts + " failed, retrying in "
+                        + retryDelayMs + " ms", 2);
+                if (!pauseBeforeRetry()) {
+                    throw (e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to connect the SSTCP protocol.
+     *
+     * @throws ESLIPConnectionException if the attempt fails
+     */
+    private void connectOnce() throws ESLIPConnectionException {
         getProxy().log("Connecting SSTCP... com port="
                 + getProxy().getSerialParameters().getInterfaceName(),
                 2);
@@ -88,6 +145,28 @@
     }
 
     /**
+     * Waits the configured retry delay before the next connection attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt
+     *         should be made, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            getProxy().log("Connecting SSTCP... interrupted while waiting "
+                    + "to retry, giving up", 3);
+            return false;
+        }
+    }
+
+    /**
      * Disconnects, stops SSTCP mode and shuts down the BSD control manager.
      */
     @Override
@@ -132,6 +211,52 @@
         // May be null before connect or after the port is closed. KdwpBridgeManager passes this
         // value straight to SerialServerSocket.
         return ssControl;
+    }
+
+    /**
+     * Sets the number of connection attempts made when connect is asked to retry.
+     *
+     * @param attempts
+     *            the number of attempts, at least 1
+     * @throws IllegalArgumentException
+     *             if attempts is less than 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    "connect attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    /**
+     * @return the number of connection attempts made when connect is asked to retry.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause between two connection attempts.
+     *
+     * @param delayMs
+     *            the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException
+     *             if delayMs is negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause in milliseconds between two connection attempts.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
